The enquiry list always shows every enquiry it was given, so on a long list the user has to scroll to find one customer or to see only the hot ones. Let the screen that owns the list narrow it by free text found in any text a row shows, by category, or by both, ignoring case, and return to the full list when neither is given. Tapping a row must still open that row's enquiry, and a tap that lands while rows are being refreshed should do nothing. A category without its own colour should appear in the row's normal colour.

Today the adapter has one idea of what is on screen: enquiryListArray, the list handed to the constructor. getItemCount returns its size, onBindViewHolder reads from it by position, and onClick passes it to FillDialogData together with an index. Nothing sits between the data and the rows, so the only way for a screen to show fewer enquiries is to alter or replace the list itself.

Altering the list from outside is the obvious alternative, but I don't like it. The constructor stores the caller's own ArrayList, so removing entries from it would take them away from whoever else holds that list, and the screen would need a second copy to get them back. Building a new adapter for every typed letter would throw away all row holders each time. The adapter already knows which texts a row shows, so the narrowing belongs here.

The plan is a second list, filteredListArray, that stays null while no filter is set, and a small GetVisibleList that returns it when present and enquiryListArray otherwise. I prefer null over a permanent copy because the unfiltered case then keeps reading the caller's list directly. If a screen adds entries to its list and notifies the adapter, the count and the rows follow exactly as they do now.

SetFilter takes a search text and a category. Both are trimmed, and a null or blank value places no restriction. When both are blank the filtered list goes back to null; otherwise the matches are collected in their existing order. In either case notifyDataSetChanged runs, since an arbitrary set of rows may have come or gone and working out single insertions and removals is not worth it here.

The search should agree with what the user reads. The first text of a row is not a plain field: it is cust_nm followed by a comma and the village when there is one. If I searched the two fields separately, typing "A, B" would find nothing although a row says precisely that. So I move the joining into GetCustomerTitle and use it both for binding and for matching. The resulting text is the same as before, including a name on its own when village is null. The other texts searched are the date, the enquiry id, the item id, the category and the status, which are the remaining ones the row displays.

For ignoring case I use regionMatches with its ignore-case flag, stepping along the value. It compares character by character without regard to the device language, much as equalsIgnoreCase does for the category, so the two halves of the filter follow the same rule. Lowercasing both strings with the default locale would behave oddly for the letter I on a Turkish phone. A null value simply does not contain the search text.

Take three enquiries. The first has cust_nm "A", village "B", category "Hot"; the second has "C", a null village, "Cold"; the third has "D", village "B", "Cold". Their ids are "101", "102" and "103", and no other text contains the letter b. Under the present lines getItemCount gives 3 and the rows read "A, B", "C" and "D, B", with no means of asking for less. With SetFilter("b", "cold") the first fails on category and the second on text, so the count is 1 and position 0 reads "D, B". With SetFilter("", null) the count is 3 again.

The tap is where a careless version would go wrong. Right now the row for "D" sends index 2 along with the full list. With the filter above that row is at index 0, and passing 0 with the full list would open "A". So onClick has to hand over GetVisibleList, the same list the row was bound from; index 0 in it is "D". FillDialogData receives the index and the list as a pair, so it probably looks up the entry in the list it is given, but it still has to be checked that it doesn't use the index against a list of its own.

There is also a timing issue. getLayoutPosition reports the position from the last layout pass, while the filter swaps the list immediately. A tap between the swap and the next layout could pair an old index with a new, shorter list, which means a wrong enquiry or an index past the end. getAdapterPosition returns NO_POSITION in that interval after notifyDataSetChanged, so I use it and return early. This affects an unfiltered adapter too: a tap during any such refresh is now dropped. For an interval that short, doing nothing is better than opening the wrong record.

The less obvious consequence is the category colour. The comment at the SetStatusColor call says that an unmatched or null category keeps the view's previous colour. Because every position has its own view type, a holder is not moved between positions, so with a fixed list the previous colour is normally the one from the layout. A filter breaks that assumption: position 0 may first hold an enquiry with a coloured category and then, after filtering, one whose category is null. The rebound row would keep the colour of an enquiry that has gone.

To solve that, the holder remembers the category view's text colour when it is created, in defaultCatColor, and binding puts it back before SetStatusColor runs. A recognised category still gets its own colour, and anything else gets the layout's normal one. I considered changing SetStatusColor to pick a fixed fallback, but that would invent a colour, whereas the layout already has one. Storing the current colour as an int is enough, because the text is coloured by a plain value afterwards anyway.

One limit needs to be stated for callers. The matches are gathered when SetFilter is called, so entries added to the source list while a filter is active do not show up until it is called again. Recomputing on every getItemCount call would be wasteful and could change the count between layout steps, so I document the rule on the method instead.

Existing callers should not have to change. The customer details screen creates the adapter with itself, a context, R.layout.enquiry_list_rows and its list of open enquiries; the constructor keeps its signature, and with no filter set it sees every row as before. A search field or category picker on either screen is separate work that can call the new method.

Tests should pin the three-enquiry example: counts and order for text only, category only and both, then the return to 3 when both are blank. They should also cover a search for "a, b" across the joined title, a null village and a null category, and a filter that matches nothing giving 0 rows. On the row side I would check that tapping a filtered row passes an index and list that resolve to the enquiry shown, and that a position rebound from a coloured category to a null one returns to the layout's colour.

@@ -34,6 +34,8 @@
 	EnquiryFragment_CustomerDetails mFragment;
 	EditEnquiryFragment mActivity1;
 	private int rowResourceId ;
+	// Null while no filter is set; the rows then come straight from enquiryListArray.
+	private ArrayList<EnquiryListEntity> filteredListArray = null;
 	
 	/**
 	 * Used from the dashboard; only this constructor sets mActivity, which row clicks forward to.
@@ -57,6 +59,75 @@
 	}
 	
 	
+	/**
+	 * Narrows the rows to the enquiries that match both arguments and redraws the list.
+	 * searchText may occur in any text the row shows, category must be the enquiry's category;
+	 * both ignore case. A null or blank argument does not restrict the rows, so passing two of
+	 * them shows the whole list again.
+	 * The matches are collected during this call: call it again after changing the list.
+	 */
+	public void SetFilter(String searchText, String category) {
+		String strSearch = searchText==null ? "" : searchText.trim();
+		String strCategory = category==null ? "" : category.trim();
+		
+		if(strSearch.length()==0 && strCategory.length()==0){
+			filteredListArray = null;
+		}else{
+			ArrayList<EnquiryListEntity> matches = new ArrayList<EnquiryListEntity>();
+			for(EnquiryListEntity listItem : enquiryListArray){
+				if(IsMatch(listItem,strSearch,strCategory)){
+					matches.add(listItem);
+				}
+			}
+			filteredListArray = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	// The list behind the rows on show; positions are always indexes into this one.
+	private ArrayList<EnquiryListEntity> GetVisibleList() {
+		return filteredListArray!=null ? filteredListArray : enquiryListArray;
+	}
+	
+	private boolean IsMatch(EnquiryListEntity listItem, String strSearch, String strCategory) {
+		if(strCategory.length()>0 && !strCategory.equalsIgnoreCase(listItem.cat)){
+			return false;
+		}
+		return strSearch.length()==0
+				|| ContainsText(GetCustomerTitle(listItem),strSearch)
+				|| ContainsText(listItem.enq_dt,strSearch)
+				|| ContainsText(listItem.enq_id,strSearch)
+				|| ContainsText(listItem.f_item_id,strSearch)
+				|| ContainsText(listItem.cat,strSearch)
+				|| ContainsText(listItem.status,strSearch);
+	}
+	
+	// Ignores case independently of the device language.
+	private boolean ContainsText(String value, String strSearch) {
+		if(value==null){
+			return false;
+		}
+		for(int i=0; i<=value.length()-strSearch.length(); i++){
+			if(value.regionMatches(true,i,strSearch,0,strSearch.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Joins name and village, e.g. cust_nm "A" with village "B" gives "A, B"; a null
+	// village gives just "A".
+	private String GetCustomerTitle(EnquiryListEntity listItem) {
+		String strVillage = listItem.village;
+		if(strVillage==null){
+			strVillage="";
+		}else{
+			strVillage =", "+strVillage;
+		}
+		return listItem.cust_nm+strVillage;
+	}
+	
+	
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,23 +153,16 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		try {
-			EnquiryListEntity listItem = enquiryListArray.get(position);
-			
-			// Joins name and village, e.g. cust_nm "A" with village "B" shows "A, B"; a null
-			// village shows just "A".
-			String strVillage = listItem.village;
-			if(strVillage==null){
-				strVillage="";
-			}else{
-				strVillage =", "+strVillage;
-			}
-			holder.txtCustName.setText(listItem.cust_nm+strVillage);
+			EnquiryListEntity listItem = GetVisibleList().get(position);
+			
+			holder.txtCustName.setText(GetCustomerTitle(listItem));
 			holder.txtDate.setText(listItem.enq_dt);
 			holder.txtBottomLeft.setText(listItem.enq_id);
 			holder.txtCenterLeft.setText(listItem.f_item_id);			
 			
-			// Sets the color before the text; an unmatched or null category keeps the view's
-			// previous color.
+			// A filter can put another enquiry at this position, so the layout's own color is
+			// restored first; an unmatched or null category then shows in that color.
+			holder.txtBottomRight_Left.setTextColor(holder.defaultCatColor);
 			SetStatusColor(listItem.cat,holder.txtBottomRight_Left);
 			holder.txtBottomRight_Left.setText(listItem.cat);
 			holder.txtBottomRight_Right.setText(listItem.status);			
@@ -116,8 +180,8 @@
 	
 	@Override
 	public int getItemCount() {
-		// Reads this adapter's list, so the count follows the list given to its constructor.
-		return enquiryListArray.size();
+		// Counts the filter's matches, or without a filter the list given to the constructor.
+		return GetVisibleList().size();
 	}
 
 	// Every row gets its own view type, so holders are never shared between positions
@@ -134,6 +198,8 @@
 
 		TextView txtCustName,txtDate,txtBottomLeft,txtCenterLeft,txtBottomRight_Left,txtBottomRight_Right;
 		LinearLayout ll_rowitem;
+		// Text color the layout gives the category, before any status color is applied.
+		int defaultCatColor;
 		
 		public MyViewHolder(View itemView, int viewType) {
 
@@ -150,6 +216,7 @@
 				
 				ll_rowitem = (LinearLayout)itemView.findViewById(R.id.ll_rowitem);
 				ll_rowitem.setOnClickListener(this);
+				defaultCatColor = txtBottomRight_Left.getCurrentTextColor();
 				
 				// Fonts use the adapter's context, so the context from its constructor is applied.
 				staticUtilsMethods.ApplyCustomFont_textView(txtCustName,mContext);
@@ -169,14 +236,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The layout position is passed as an index into the adapter's list, so it must match
-			// that list's order.
-			int index = getLayoutPosition();
+			// The position is passed as an index into the rows on show, so it must match that
+			// list's order. Between a refresh and the next layout there is no valid position.
+			int index = getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION) {
+				return;
+			}
 			
 			// Only clicks on the row container are handled, and only for the dashboard's adapter;
 			// the customer details screen has no row action.
 			if (ll_rowitem.getId() == v.getId() && mActivity != null) {
-				mActivity.FillDialogData(index,enquiryListArray);
+				mActivity.FillDialogData(index,GetVisibleList());
 
 			}
 
